Parse errors from VDF expressions are hard to place. The column in the message sometimes names the offending character and sometimes the one before it. An integer that is out of range is located at its last digit, an unterminated string has no position at all, and in a text of several lines the number simply counts through the line breaks. Every parse error should give the correct line and column within the parsed text, and show the part of the line around the fault with the spot marked. The message wording changes accordingly; what parses today must give the same tree.

The position in today's messages comes from column(), which returns input.bufpos + 1. That is the column of the last character taken from the stream. It is correct only when the offending character has itself just been read, and unexpected has no way of knowing whether that is so.

The callers of unexpected fall into two groups. expect, the argument list and the tuple loop call next() and then complain about what they got, so the stream already stands on the bad character. expectEnd, identifier and primary call peek(), which reads and backs up, so the stream still stands one character earlier. Both groups go through the same column(), and their numbers differ by one for the same kind of fault.

Two conditions show it. For f(a b) the argument list reads the b, the fifth character, and the message says column 5, which is right. For a == 1 b the stray b is the eighth character, but expectEnd only peeks at it after seven characters are consumed, so the message says column 7, which is the space. Someone correcting a view definition cannot tell which of the two conventions applies.

I want one rule instead of a correction at each throw: when unexpected is called, the character it complains about is still unread. Then input.bufpos + 1 is exactly the zero-based offset of that character, and the one-based column follows from it. The opposite rule, reading the character before every complaint, would mean consuming input just to report it, and consuming the end of the text as well, where I would have to trust how the stream moves on a failed read.

The code already has the tool for this. accept consumes a string only if it matches and otherwise backs up everything it read. So expect, the argument list and the tuple loop can ask accept for the character they want and pass peek() to unexpected when they do not get it. On valid input the same characters are consumed in the same order, so the trees do not change. expectEnd already obeys the rule and needs only a comment saying so.

Line numbers need the text itself, because the stream is only used for single characters and a position. I keep a reference to the string in a field, set in the constructor and again in ReInit. Setting it in both matters: instances are created with an empty string and then given each text through ReInit, so a field set only in the constructor would describe the wrong text in nearly every message. I name it source because text is already a local variable in quoted.

The line is found by walking source up to the offset and counting '\n'. This happens only when an exception is being built, so normal parsing pays nothing for it. Take a text whose first line is ab and whose second is ${x y}. Today the complaint about the missing brace says column 8, counting the first line and its break. With the new lines it says line 2, column 5, which is where the y stands. The numbers are relative to the string given to the parser, not to the file it came from; the parser does not know the surrounding file, and the comment on the field states this limit.

The integer message has its own variant of the problem. The digits are all consumed when Integer.valueOf fails, so a == 2147483648 is reported at column 15, the last digit. The useful place is the first one. Since nothing but digits has been consumed since the number began, offset() minus the length of digits gives it without a further variable, and the message says line 1, column 6.

An unterminated string gives no position today. It prints the opening quote and everything after it, which in a long text can be the whole remainder. The end of the text is also a poor place to point at, since the mistake is at or after the opening quote. I therefore record the offset before reading the quote and report that. For name == 'abc or x the message becomes an unterminated string starting at line 1, column 9, and the excerpt shows the words behind the quote.

quoted throws this error in two places, once for a plain end and once for an end right after a backslash. I fold the two into one check by reading the escaped character first and remembering that it was escaped. The closing quote is tested before that, on the unescaped character only, so an escaped quote still goes into the text. Backslash-n and backslash-t keep their meaning, and any other escaped character is still taken as it is.

For the excerpt I print the line under the message and a caret below the offending character. The line has to be limited, because a text may be one very long line: 30 characters before the fault and 30 from the fault on, with three dots wherever something is cut off. The leading dots take three columns, so the caret line gets three spaces too. Control characters are shown as blanks, because a tab would push the caret out of place; that also takes care of a '\r' left before a '\n'.

The edges worth checking are at the end of things. When the text ends too early, the offset equals the length of source, the loop stops there and the caret stands one place after the last character. When the text ends with a line break, the position is column 1 of a new, empty line, which is true even if the excerpt is blank. When the offending character is the line break itself, the search for the line end starts at that offset and finds it, so the excerpt is the line it closes.

The visible consequence for other code is the wording of the ParseExceptions: "at column" becomes "at line ..., column ...", and two extra lines follow. The exception type and the public methods stay as they are. Callers only construct the parser, call ReInit and call one of the entry points, so they compile unchanged. Anything that compares message texts would notice, and that still has to be checked. I also keep relying on bufpos being the zero-based offset of the last character read, as column() does today; a test with a text of several thousand characters is probably the best guard for that assumption.

Tests should pin the position for each kind of fault: f(a b) at column 5, a == 1 b at column 8, a tuple with a missing comma such as (1, 2 3) at column 7, the integer and the string above, and the two-line text. One more should put a fault past the thirtieth character of a long line and check that the caret still stands under it. Alongside those, a few valid inputs with nested calls, tuples and escaped quotes should confirm that their trees are what they are now. Finally, one parser should fail on a first text and then be given a second through ReInit, to show that the excerpt comes from the second.

@@ -3,8 +3,8 @@
  * one private method that reads characters through next, peek and peek2 and returns a SimpleNode.
  * Binary operators become left-nested trees because each loop folds its result into the left
  * operand. The three public entry points share one character stream, which ReInit points at new
- * text, so one instance parses one text at a time. Errors come as ParseExceptions naming the
- * character found and its column.
+ * text, so one instance parses one text at a time. Errors come as ParseExceptions naming the line
+ * and column of the fault, followed by the part of that line around it with a marker below.
  */
 package jp.co.beltelio.docushare.amber.vdf.parser;
 
@@ -44,10 +44,23 @@
      */
     private static final int EOF = -1;
 
+    /**
+     * How many characters of the line an error message shows before the fault, and how many from
+     * the fault on.
+     */
+    private static final int EXCERPT_REACH = 30;
+
     private SimpleCharStream input;
+
+    /**
+     * The text that input reads, kept for the error messages. Their lines and columns count from
+     * the start of this text, not of the file it was taken from.
+     */
+    private String source;
 
     public VDFAttributeParser(String s) {
         input = new SimpleCharStream(s);
+        source = s;
     }
 
     /**
@@ -56,6 +69,7 @@
      */
     public void ReInit(String s) {
         input.ReInit(s);
+        source = s;
     }
 
     // ================================================================
@@ -224,13 +238,12 @@
             }
             list.addChild(assignment);
             // Spaces after the argument were skipped above, so the next character must be ',' or
-            // ')'; anything else, the end of text included, is an error.
-            int c = next();
-            if (c == ')') {
+            // ')'; anything else, the end of text included, is an error and stays unread.
+            if (accept(")")) {
                 return list;
             }
-            if (c != ',') {
-                throw unexpected(c, "\",\" or \")\"");
+            if (!accept(",")) {
+                throw unexpected(peek(), "\",\" or \")\"");
             }
         }
     }
@@ -405,12 +418,11 @@
             tuple.addChild(first);
             while (true) {
                 skipSpaces();
-                int d = next();
-                if (d == ')') {
+                if (accept(")")) {
                     return tuple;
                 }
-                if (d != ',') {
-                    throw unexpected(d, "\",\" or \")\"");
+                if (!accept(",")) {
+                    throw unexpected(peek(), "\",\" or \")\"");
                 }
                 tuple.addChild(expression());
             }
@@ -434,36 +446,38 @@
             return leaf(JJTINTEGER, Integer.valueOf(digits.toString()));
         }
         catch (NumberFormatException e) {
-            throw new ParseException("Integer out of range: " + digits + " at column " + column());
+            // Only the digits were consumed since the number began, so this is its first digit.
+            throw error("Integer out of range: " + digits, offset() - digits.length(), "");
         }
     }
 
     private String quoted() throws ParseException {
         // The opening quote is consumed and only the same character closes the string; 'it\'s'
         // gives it's.
+        int open = offset();
         int quote = next();
         StringBuffer text = new StringBuffer();
         while (true) {
             int c = next();
-            if (c == EOF) {
-                throw new ParseException("Unterminated string starting with " + (char) quote + text);
-            }
             if (c == quote) {
                 return text.toString();
             }
+            boolean escaped = (c == '\\');
+            if (escaped) {
+                c = next();
+            }
+            // The text may also end right after a backslash. The error names the opening quote,
+            // since the end of the text says nothing about where the closing one is missing.
+            if (c == EOF) {
+                throw error("Unterminated string starting", open, "");
+            }
             // Backslash-n and backslash-t give a newline and a tab; any other escaped character is
             // taken as it is, so two backslashes give one.
-            if (c == '\\') {
-                c = next();
-                if (c == EOF) {
-                    throw new ParseException("Unterminated string starting with " + (char) quote + text);
-                }
-                if (c == 'n') {
-                    c = '\n';
-                }
-                else if (c == 't') {
-                    c = '\t';
-                }
+            if (escaped && c == 'n') {
+                c = '\n';
+            }
+            else if (escaped && c == 't') {
+                c = '\t';
             }
             text.append((char) c);
         }
@@ -579,9 +593,8 @@
     }
 
     private void expect(char c) throws ParseException {
-        int d = next();
-        if (d != c) {
-            throw unexpected(d, "\"" + c + "\"");
+        if (!accept(String.valueOf(c))) {
+            throw unexpected(peek(), "\"" + c + "\"");
         }
     }
 
@@ -589,18 +602,78 @@
         skipSpaces();
         int c = peek();
         if (c != EOF) {
+            // c was only peeked at, so it is still unread, as unexpected requires.
             throw unexpected(c, "the end");
         }
     }
 
-    private int column() {
+    // ================================================================
+    // Errors
+    // ================================================================
+
+    /**
+     * The offset in source of the character that next would read; bufpos is the offset of the
+     * last one read.
+     */
+    private int offset() {
         return input.bufpos + 1;
     }
 
+    /**
+     * The error for the character c, which must still be unread: the place reported is that of
+     * the next character.
+     */
     private ParseException unexpected(int c, String expected) {
         String found = (c == EOF) ? "<EOF>" : "\"" + (char) c + "\"";
-        return new ParseException("Encountered " + found + " at column " + column()
-                                  + ". Was expecting " + expected + ".");
+        return error("Encountered " + found, offset(), " Was expecting " + expected + ".");
+    }
+
+    /**
+     * Builds the message of every error: the problem, the line and column of the offset at, the
+     * hint (may be empty) and the excerpt.
+     */
+    private ParseException error(String problem, int at, String hint) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < at; i++) {
+            if (source.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return new ParseException(problem + " at line " + line + ", column " + (at - lineStart + 1)
+                                  + "." + hint + excerpt(lineStart, at));
+    }
+
+    /**
+     * The line around the offset at, and below it a '^' under the character at that offset. At
+     * the end of the text the '^' stands after the last character.
+     */
+    private String excerpt(int lineStart, int at) {
+        int lineEnd = source.indexOf('\n', at);
+        if (lineEnd < 0) {
+            lineEnd = source.length();
+        }
+        int from = Math.max(lineStart, at - EXCERPT_REACH);
+        int to = Math.min(lineEnd, at + EXCERPT_REACH);
+        StringBuffer shown = new StringBuffer("\n    ");
+        StringBuffer marker = new StringBuffer("\n    ");
+        if (from > lineStart) {
+            shown.append("...");
+            marker.append("   ");
+        }
+        for (int i = from; i < to; i++) {
+            char c = source.charAt(i);
+            // A tab would move the text away from the marker, so control characters become blanks.
+            shown.append(Character.isISOControl(c) ? ' ' : c);
+            if (i < at) {
+                marker.append(' ');
+            }
+        }
+        if (to < lineEnd) {
+            shown.append("...");
+        }
+        return shown.toString() + marker + "^";
     }
 
     private static boolean isIdentifierStart(int c) {
